Paging through the game video list is fragile today. A caller that wants the following page must put the page index, page size, game type and spi mode together again by hand. A response body that is not valid JSON is also reported as success with no parsed result, so a caller can move past a page it never received.

Let a request supply its own follow-ups: the page after it once its page has arrived, the same page while it has not, and a plain reload. An unparseable body should fail with the code an empty body already gets. Existing construction must keep working.

A GameVideoListRequest describes exactly one page. It holds pageIndex, pageSize, gameType and spiMode, calls build() at the end of its constructor, and offers nothing that leads on to another page. Walking the list is therefore entirely the caller's work: it keeps all four values and passes them again for every page. Both places that create this request, the sub-fragment for game videos and the user feed repository, pass a page, a size and a game type as neighbouring ints, which is an easy spot for values to drift or swap.

The second half of the problem sits in onRawResultContent. An empty or null body returns 2. Anything else goes to the JSONObject constructor, and if that throws, the exception is printed, no result object is set, and the method still falls through to return 1. The comment there says as much. For a single request this is merely awkward. For paging it is worse, because success is the natural signal to raise the page index, and here success can mean that nothing was received.

These two belong together. If I only add a way to get the next page, it advances over a page that came back as garbage and the list silently loses a page of videos. So the request needs to know whether its own page really arrived, and that knowledge has to come from the place where the body is parsed. I keep it in a private flag that becomes true only after setResultObject has been given a parsed object.

With that flag the follow-up rule is short. nextPage returns a request for pageIndex + 1 when the page was loaded, and otherwise one for the same index. samePage always asks for the same index, which suits an explicit reload. Both go through one private helper that carries over pageSize, gameType and spiMode. That matters for the size in particular: page 4 at twenty per page is a different stretch of the list from page 4 at thirty, so changing it midway would skip or repeat entries.

Take a request with page index 3, page size 20, game type 7 and spiMode 1. If the body is a bare HTML error page, the present code prints the JSONException and returns 1, and the caller has every reason to go on to page 4. With the change the method returns 2 and nextPage gives a request for index 3 again, still with size 20, type 7 and spiMode 1. If the body is {"data":[]}, the return value is 1 both before and after, and nextPage gives index 4.

I consider moving the existing object on instead, by raising pageIndex and building again. The field is public and mutable, so it is possible, but a request whose page changes while an answer may still be on its way makes it unclear which page that answer belongs to. A fresh object per page avoids this and matches how requests are already made. I also leave out a method for the first or previous page, since nothing here says whether the index starts at 0 or 1, and I do not want to guess a lower bound. For the same reason there is no end-of-list check: that depends on what the server puts in the body, and the caller that reads the videos is better placed to decide when to stop.

Some edge cases need a definite answer. Calling nextPage before any response has arrived repeats the current page, because the page has not been received; a caller that wants to fetch ahead can still construct the request directly. If the same request object receives a second body, the flag is cleared first, so the latest body decides. A body that is valid JSON but an array rather than an object also makes the JSONObject constructor throw, so it now fails too, which is right because the callback would have had no object either way. The body is probably handled on a network thread and the follow-up asked for on the main one, so the flag is volatile.

The visible change for existing callers is confined to unparseable bodies, which go from 1 to 2. Since an empty body already yields 2, their callbacks probably have a failure path, but I should check that each one shows something sensible there. The constructor keeps its signature, including the isGet argument, which has no bearing on the super(true) call; the helper simply passes true. The two codes get names because the failing one is now returned from two places, and the class comment has to stop saying that any non-empty response is kept as a parsed object.

Tests should pin the parsing outcomes first: null, an empty string, plain text and a JSON array all return 2, and an object returns 1 with the result set. Then the follow-ups: after an object nextPage has the index plus one, after each failing body and before any body it has the same index, and samePage never moves. In every case the page size, game type and spiMode should equal those of the request it came from. One more case feeds a good body and then a bad one to the same request and expects nextPage to stay put.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of game videos for a game type. getGetTextParam builds the query parameters
- * from the paging fields set in the constructor, and no POST body is sent. A non-empty response is
- * kept as a parsed JSONObject for the callback.
+ * from the paging fields set in the constructor, and no POST body is sent. A response that parses
+ * is kept as a JSONObject for the callback; an empty or malformed one fails the request.
+ *
+ * nextPage and samePage build follow-up requests for the same list, so a caller walking through the
+ * pages does not have to put the page size, game type and spiMode together again.
  */
 package game.video;
 
@@ -22,12 +25,21 @@
 import org.json.JSONObject;
 
 public class GameVideoListRequest extends SessionManager.SessionHttpMsg {
+    // Codes returned from onRawResultContent.
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_FAILED = 2;
+
     public int pageIndex;
     public int pageSize;
 
     public int gameType;
 
     public int spiMode;
+
+    // True while the latest body received for this page was parsed. Volatile because the body may be
+    // handled on another thread than the one asking for the next page.
+    private volatile boolean pageLoaded;
+
     public GameVideoListRequest(boolean isGet, int pageIndex, int pageSize, int gameType, ResultCallback cb, int spiMode) {
         super(true);
         this.pageIndex = pageIndex;
@@ -39,20 +51,44 @@
         build();
     }
 
+    // Builds the request that carries on from this one. Once this page has been received it asks for
+    // the page after it. Until then (no answer yet, or an empty or malformed one) it asks for this
+    // page again, so a bad answer does not leave a hole in the list.
+    public GameVideoListRequest nextPage(ResultCallback cb) {
+        if (!pageLoaded) {
+            return samePage(cb);
+        }
+        return requestPage(pageIndex + 1, cb);
+    }
+
+    // Builds a request for this same page, whether or not it has been received.
+    public GameVideoListRequest samePage(ResultCallback cb) {
+        return requestPage(pageIndex, cb);
+    }
+
+    // Everything but the index carries over: with another page size or game type the same index
+    // would point at a different part of the list.
+    private GameVideoListRequest requestPage(int index, ResultCallback cb) {
+        return new GameVideoListRequest(true, index, pageSize, gameType, cb, spiMode);
+    }
+
     @Override
     public int onRawResultContent(String result) {
-        // Only an empty or null body fails with code 2.
+        // The latest body decides whether this page counts as received.
+        pageLoaded = false;
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
-            // On malformed JSON the exception is printed and no result object is set, yet code 1
-            // is still returned. Callers can therefore receive success with no parsed result.
             setResultObject(new JSONObject(result));
         } catch (JSONException e) {
+            // A malformed body fails like an empty one, so success always comes with a parsed
+            // result.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        return 1;
+        pageLoaded = true;
+        return RESULT_PARSED;
     }
 
     @Override
